Checking whether a task is already complete runs for every task the manager looks at, and it does more work than it needs to. The size-based checks for simple and general downloads query the disk even when the expected size is unknown and the answer can only be "not complete". The conversion, HLS and mux checks rebuild the task before knowing whether any finished record exists to take over. These checks should stop as early as the data allows, with the same answers and the same takeover behaviour as today.

The checker picks one check by task type. Each check first looks for the expected output on disk and then, for all types except general downloads, falls back to taking over an earlier finished record. The manager builds a fresh checker per task and calls isAlreadyComplete. So these lines run once for each task being queued or resumed, and anything wasted here is wasted for every task.

The two size-based checks are the first waste. isSimpleFileComplete builds a LocalFile and evaluates exists() and isFile() before it looks at getSize(). The result is false whenever the size is zero or less, yet the disk has already been queried by then. isGeneralComplete has the same order. It also reads getFileExtension() twice while building the name. A task whose size is not known yet is common for downloads that have not started, so the file system gets stat calls for an answer that was settled before the first one.

The second waste is in the three takeover methods for conversion, HLS and mux. Each one calls its FFmpegExecutor.rebuildFor… method as its very first statement. Only after that does it load the task list and walk it. The rebuilt task is only used for its id, its output path and its file name once a record in SIMPLE_HACKED_DOWNLOAD_COMPLETE matches. When no record is in that state, the rebuild is thrown away. The rebuild probably builds a whole simple-download task and its file name, so it costs more than a field read. Inside the loop, the rebuilt task's getVideoderTaskId() is also read again for every candidate whose state matches, though it cannot change during the scan.

The four takeover methods are also near copies. The only differences are the target they match against and whether the current task's record is deleted. Each copy also calls getOutputFile() on the finished record twice in a row: once to remember previousFile and once as the copy source. Those two values name the same file, because the file name is only changed later.

My plan for the size checks is to read the expected size into a local first and return false when it is zero or less. Only then do I build the LocalFile and run exists(), isFile() and length(). The condition is the same conjunction as before, only in a cheaper order, so every combination gives the same result. For the general check I also read the extension into a local once and build the name from it. An empty extension still gives a name with no dot.

For the takeovers I want one place that loads the task list and keeps only the records in SIMPLE_HACKED_DOWNLOAD_COMPLETE, returning an empty list when there are none. A second helper takes those candidates, the target task and a flag saying whether to delete the current task. It reads the target id once and then runs the same try block as today. The simple case passes the task itself as the target and does not delete. The other three check the filtered list first, call their rebuild only when it is not empty, and delete.

I considered keeping the rebuild first so the order of calls stays exactly as it is. But the rebuild is the very work that can be skipped when nothing matches, and an empty candidate list is probably the usual case for a fresh task. I also considered keeping one loaded task list across checks. That would mean holding state between checks and would quietly see a stale database. These lines only ever call isAlreadyComplete once per checker, so there is nothing to share inside one check anyway. Moving a file with a rename would beat copying it, but copyTo is the only transfer these lines use, so I leave that alone.

Take a simple download whose getSize() is 0 and whose file does not exist yet. Today the checker calls exists(), gets false and returns false, then goes to reuseCompletedSimpleTask. With the new order it returns false without touching the disk and goes to the same reuse. If the size is 1000 and the file on disk is 1200 bytes, both versions pass exists, isFile and the length test and return true. A 999-byte file fails the length test in both.

Now an audio conversion whose output file is missing, with a database holding fifty tasks and none of them in SIMPLE_HACKED_DOWNLOAD_COMPLETE. Today rebuildForConversion runs and fifty state comparisons follow, and the method returns false. With the helpers, the list is loaded, filtered to nothing, and the method returns false without ever calling rebuildForConversion.

The matching and takeover order stays as it is. The state test still has to pass before the id is compared, because only completed records are candidates. The id comparison keeps its direction, candidate id then equals target id, so a candidate with a null id still throws outside the try as it does today. A target with a null id still matches nothing. The target id is now read once, and only when at least one completed candidate exists; today it was also first read when the first completed candidate came up. Inside the try, previousFile is the copy source. The target's output file is still computed there, the record is renamed and saved, the current task is deleted only when the flag asks for it and only after the save, and then the media store is notified with the renamed file and the old one is deleted. A failure on one candidate is still swallowed and the scan moves to the next.

One call-order change is visible. For the three rebuilding types, the rebuild no longer runs when there is no completed record. If a rebuild could throw for some task, that exception would now only surface when a candidate exists. The rebuilds probably only assemble in-memory objects, so I accept this; it is the change the task asks for. TaskLoader is still called exactly once per takeover attempt, and the general type still has no takeover.

The comments need to follow the code. The doc on the simple size check should say the size is tested before the disk. The audio doc should say the rebuild happens only when a finished record exists. The HLS and mux docs can keep pointing at the audio case. The comments that explain why previousFile is taken before setFileName, and why the delete of this task comes after the save, move into the shared helper. The new filtering needs ArrayList, so that import comes in next to List.

Tests should pin down several things. A simple or general task with size 0 should be reported not complete, and the disk should not be asked in that case. A task whose file is exactly the expected size should be complete, and one byte short should not be. A general task with an empty extension should look for the name with no dot. For the takeovers, a conversion task with no completed record should return false without a rebuild. A matching completed record should end up renamed, saved and with its old file deleted, and the current record should be deleted for conversion, HLS and mux but not for simple downloads. When the first matching candidate throws during the copy, the next one should still be tried.

@@ -19,6 +19,7 @@
 import com.welrabex.videoderbeta.taskmanager.model.VideoderTask;
 import com.welrabex.videoderbeta.utils.VideoderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAlreadyCompleteChecker {
@@ -84,47 +85,84 @@
    * next one; false means no candidate succeeded.
    */
   private boolean reuseCompletedSimpleTask() {
-    List<VideoderTask> completedTasks = new TaskLoader().loadTasks(false);
-    if (!VideoderUtils.isNullOrEmpty(completedTasks)) {
-      for (VideoderTask videoderTask : completedTasks) {
-        if (videoderTask.getDetailedState() == DownloadState.SIMPLE_HACKED_DOWNLOAD_COMPLETE
-            && videoderTask.getVideoderTaskId().equals(task.getVideoderTaskId())) {
-          //MATCH FOUND: hand the finished file over to this task
-          try {
-            // Taken before setFileName, so the delete at the end still targets the file under the
-            // record's old name and not the newly copied one.
-            LocalFile previousFile = videoderTask.getSimpleHackedDownload().getOutputFile();
-            // The second argument asks copyTo to overwrite an existing file at the target path.
-            videoderTask.getSimpleHackedDownload().getOutputFile().copyTo(
-                task.getSimpleHackedDownload().getOutputFile(), true);
-            videoderTask.getSimpleHackedDownload()
-                .setFileName(task.getSimpleHackedDownload().getFileName());
-            // The record is saved right after the rename, before the media store is told and
-            // before the old file is deleted.
-            TaskDbExecutor.getInstance().saveNow(videoderTask);
-            videoderTask.getSimpleHackedDownload().getOutputFile().notifyMediaStore();
-            previousFile.delete();
-            return true;
-          } catch (Exception e) {
-            //ignore
-          }
+    return takeOverCompletedTask(loadCompletedSimpleTasks(), task, false);
+  }
+
+  /**
+   * Loads the task list once and keeps only records in SIMPLE_HACKED_DOWNLOAD_COMPLETE, the only
+   * state a takeover accepts. Returns an empty list when there is nothing to take over, so callers
+   * can stop before building anything else.
+   */
+  private List<VideoderTask> loadCompletedSimpleTasks() {
+    List<VideoderTask> completedTasks = new ArrayList<>();
+    List<VideoderTask> allTasks = new TaskLoader().loadTasks(false);
+    if (!VideoderUtils.isNullOrEmpty(allTasks)) {
+      for (VideoderTask videoderTask : allTasks) {
+        if (videoderTask.getDetailedState() == DownloadState.SIMPLE_HACKED_DOWNLOAD_COMPLETE) {
+          completedTasks.add(videoderTask);
         }
       }
     }
+    return completedTasks;
+  }
+
+  /**
+   * Hands the file of the first completed candidate with the target's id over to the target's
+   * output path and renames the record to the target's file name. When deleteCurrentTask is set,
+   * this task's record is deleted so the finished record stands in for it. An exception on one
+   * candidate is swallowed and the loop goes on to the next one; false means none succeeded.
+   */
+  private boolean takeOverCompletedTask(List<VideoderTask> candidates, VideoderTask target,
+      boolean deleteCurrentTask) {
+    if (candidates.isEmpty()) {
+      return false;
+    }
+    // Read once; the target's id does not change while the candidates are scanned.
+    Object targetId = target.getVideoderTaskId();
+    for (VideoderTask videoderTask : candidates) {
+      if (!videoderTask.getVideoderTaskId().equals(targetId)) {
+        continue;
+      }
+      //MATCH FOUND: hand the finished file over to the target
+      try {
+        // Taken before setFileName, so the delete at the end still targets the file under the
+        // record's old name and not the newly copied one. It is also the copy source.
+        LocalFile previousFile = videoderTask.getSimpleHackedDownload().getOutputFile();
+        // The second argument asks copyTo to overwrite an existing file at the target path.
+        previousFile.copyTo(target.getSimpleHackedDownload().getOutputFile(), true);
+        videoderTask.getSimpleHackedDownload()
+            .setFileName(target.getSimpleHackedDownload().getFileName());
+        // The record is saved right after the rename, before the media store is told and
+        // before the old file is deleted.
+        TaskDbExecutor.getInstance().saveNow(videoderTask);
+        if (deleteCurrentTask) {
+          // Runs only after the finished record is saved under its new name. If the copy or the
+          // save throws, this task's record stays in place.
+          TaskDbExecutor.getInstance().deleteNow(task);
+        }
+        videoderTask.getSimpleHackedDownload().getOutputFile().notifyMediaStore();
+        previousFile.delete();
+        return true;
+      } catch (Exception e) {
+        //ignore
+      }
+    }
     return false;
   }
 
   /**
    * The path is download location + file name + "." + format extension. A known size above zero is
-   * required, so a size of 0 never counts as complete. For example, with size 1000 a 1200-byte
-   * file passes and a 999-byte file fails.
+   * required, so a size of 0 never counts as complete; it is tested before the disk is touched.
+   * For example, with size 1000 a 1200-byte file passes and a 999-byte file fails.
    */
   private boolean isSimpleFileComplete() {
+    long expectedSize = task.getSimpleHackedDownload().getSize();
+    if (expectedSize <= 0) {
+      return false;
+    }
     LocalFile localFile = new LocalFile(task.getSimpleHackedDownload().getDownloadLocation(),
         task.getSimpleHackedDownload().getFileName() + "." + task.getSimpleHackedDownload().getFormatInfo().getExtension());
-    return localFile.exists() && localFile.isFile() &&
-        (task.getSimpleHackedDownload().getSize() > 0 &&
-         localFile.length() >= task.getSimpleHackedDownload().getSize());
+    return localFile.exists() && localFile.isFile() && localFile.length() >= expectedSize;
   }
 
   private boolean isConvertAudioComplete() {
@@ -141,37 +179,16 @@
 
   /**
    * The task is rebuilt into the simple-download form that FFmpegExecutor.rebuildForConversion
-   * returns, and its id and output path drive the match and the copy. Unlike the simple case, this
-   * task's own record is deleted, so the finished record stands in for it.
+   * returns, and its id and output path drive the match and the copy. The rebuild only happens
+   * when a finished record exists to take over. Unlike the simple case, this task's own record is
+   * deleted, so the finished record stands in for it.
    */
   private boolean reuseCompletedAudioTask() {
-    VideoderTask virtualSimpleFeatureTask = FFmpegExecutor.rebuildForConversion(task);
-    List<VideoderTask> completedTasks = new TaskLoader().loadTasks(false);
-    if (!VideoderUtils.isNullOrEmpty(completedTasks)) {
-      for (VideoderTask videoderTask : completedTasks) {
-        if (videoderTask.getDetailedState() == DownloadState.SIMPLE_HACKED_DOWNLOAD_COMPLETE
-            && videoderTask.getVideoderTaskId().equals(virtualSimpleFeatureTask.getVideoderTaskId())) {
-          //MATCH FOUND: hand the finished file over and drop this task
-          try {
-            LocalFile previousFile = videoderTask.getSimpleHackedDownload().getOutputFile();
-            videoderTask.getSimpleHackedDownload().getOutputFile().copyTo(
-                virtualSimpleFeatureTask.getSimpleHackedDownload().getOutputFile(), true);
-            videoderTask.getSimpleHackedDownload().setFileName(
-                virtualSimpleFeatureTask.getSimpleHackedDownload().getFileName());
-            TaskDbExecutor.getInstance().saveNow(videoderTask);
-            // Runs only after the finished record is saved under its new name. If the copy or the
-            // save throws, this task's record stays in place.
-            TaskDbExecutor.getInstance().deleteNow(task);
-            videoderTask.getSimpleHackedDownload().getOutputFile().notifyMediaStore();
-            previousFile.delete();
-            return true;
-          } catch (Exception e) {
-            //ignore
-          }
-        }
-      }
-    }
-    return false;
+    List<VideoderTask> completedTasks = loadCompletedSimpleTasks();
+    if (completedTasks.isEmpty()) {
+      return false;
+    }
+    return takeOverCompletedTask(completedTasks, FFmpegExecutor.rebuildForConversion(task), true);
   }
 
   /**
@@ -199,31 +216,11 @@
    * Same takeover as the audio case, but the id and output path come from rebuildForHls.
    */
   private boolean reuseCompletedHlsTask() {
-    VideoderTask virtualSimpleFeatureTask = FFmpegExecutor.rebuildForHls(task);
-    List<VideoderTask> completedTasks = new TaskLoader().loadTasks(false);
-    if (!VideoderUtils.isNullOrEmpty(completedTasks)) {
-      for (VideoderTask videoderTask : completedTasks) {
-        if (videoderTask.getDetailedState() == DownloadState.SIMPLE_HACKED_DOWNLOAD_COMPLETE
-            && videoderTask.getVideoderTaskId().equals(virtualSimpleFeatureTask.getVideoderTaskId())) {
-          //MATCH FOUND: hand the finished file over and drop this task
-          try {
-            LocalFile previousFile = videoderTask.getSimpleHackedDownload().getOutputFile();
-            videoderTask.getSimpleHackedDownload().getOutputFile().copyTo(
-                virtualSimpleFeatureTask.getSimpleHackedDownload().getOutputFile(), true);
-            videoderTask.getSimpleHackedDownload().setFileName(
-                virtualSimpleFeatureTask.getSimpleHackedDownload().getFileName());
-            TaskDbExecutor.getInstance().saveNow(videoderTask);
-            TaskDbExecutor.getInstance().deleteNow(task);
-            videoderTask.getSimpleHackedDownload().getOutputFile().notifyMediaStore();
-            previousFile.delete();
-            return true;
-          } catch (Exception e) {
-            //ignore
-          }
-        }
-      }
-    }
-    return false;
+    List<VideoderTask> completedTasks = loadCompletedSimpleTasks();
+    if (completedTasks.isEmpty()) {
+      return false;
+    }
+    return takeOverCompletedTask(completedTasks, FFmpegExecutor.rebuildForHls(task), true);
   }
 
   private boolean isHlsOutputComplete() {
@@ -247,31 +244,11 @@
    * Same takeover as the audio case, but the id and output path come from rebuildForMux.
    */
   private boolean reuseCompletedMuxTask() {
-    VideoderTask virtualSimpleFeatureTask = FFmpegExecutor.rebuildForMux(task);
-    List<VideoderTask> completedTasks = new TaskLoader().loadTasks(false);
-    if (!VideoderUtils.isNullOrEmpty(completedTasks)) {
-      for (VideoderTask videoderTask : completedTasks) {
-        if (videoderTask.getDetailedState() == DownloadState.SIMPLE_HACKED_DOWNLOAD_COMPLETE
-            && videoderTask.getVideoderTaskId().equals(virtualSimpleFeatureTask.getVideoderTaskId())) {
-          //MATCH FOUND: hand the finished file over and drop this task
-          try {
-            LocalFile previousFile = videoderTask.getSimpleHackedDownload().getOutputFile();
-            videoderTask.getSimpleHackedDownload().getOutputFile().copyTo(
-                virtualSimpleFeatureTask.getSimpleHackedDownload().getOutputFile(), true);
-            videoderTask.getSimpleHackedDownload().setFileName(
-                virtualSimpleFeatureTask.getSimpleHackedDownload().getFileName());
-            TaskDbExecutor.getInstance().saveNow(videoderTask);
-            TaskDbExecutor.getInstance().deleteNow(task);
-            videoderTask.getSimpleHackedDownload().getOutputFile().notifyMediaStore();
-            previousFile.delete();
-            return true;
-          } catch (Exception e) {
-            //ignore
-          }
-        }
-      }
-    }
-    return false;
+    List<VideoderTask> completedTasks = loadCompletedSimpleTasks();
+    if (completedTasks.isEmpty()) {
+      return false;
+    }
+    return takeOverCompletedTask(completedTasks, FFmpegExecutor.rebuildForMux(task), true);
   }
 
   private boolean isMuxOutputComplete() {
@@ -282,13 +259,17 @@
   /**
    * There is no reuse path for general downloads. The "." is added only when the extension is
    * non-empty, so "clip" with no extension checks "clip", not "clip.". Like the simple check, it
-   * needs a size above zero and a file at least that long.
+   * needs a size above zero, tested before the disk is touched, and a file at least that long.
    */
   private boolean isGeneralComplete() {
+    long expectedSize = task.getGeneralDownload().getSize();
+    if (expectedSize <= 0) {
+      return false;
+    }
+    String extension = task.getGeneralDownload().getFileExtension();
     LocalFile localFile = new LocalFile(task.getGeneralDownload().getDownloadLocation(),
-        task.getGeneralDownload().getFileName() + (TextUtils.isEmpty(task.getGeneralDownload().getFileExtension()) ? "" : "." + task.getGeneralDownload().getFileExtension()));
-    return localFile.exists() && localFile.isFile() && (task.getGeneralDownload().getSize() > 0
-        && localFile.length() >= task.getGeneralDownload().getSize());
+        task.getGeneralDownload().getFileName() + (TextUtils.isEmpty(extension) ? "" : "." + extension));
+    return localFile.exists() && localFile.isFile() && localFile.length() >= expectedSize;
   }
 
 }
